AddPicker forwards every tap on either side view to the OnViewPickedListener, and it has no way to switch a side off. A screen that steps through a range, such as a year picker, cannot stop the user from going past the first or last value. It can only ignore the callback, and the arrow or text still looks tappable. Each side needs its own switch. A disabled side should stay in place but look dimmed and stop reporting picks. The setting should carry over when that side's view is later replaced.

Today each side view gets a click handler from bindLeftClick or bindRightClick. The handler checks only whether a listener is set and then calls onLeftViewPicked or onRightViewPicked with the view. Nothing in that path asks whether the side should accept a pick right now. The class also stores no state about it. Besides the icons and texts read from XML, the only per-side state it keeps is the view itself, in leftView and rightView.

The picker is used as a year picker. The activity sets "previous" and "next" texts through setTextsRes, handles onLeftViewPicked and onRightViewPicked, and updates the label with setCenterText. For a range like that the activity has to decide inside the callback whether to ignore the tap. Meanwhile the user sees an arrow or a word that looks just as active as the other side. The gap is both behavioural and visual, and it belongs in this widget, because the widget owns the side views.

A caller could reach into the views, but it cannot do that reliably. The side views are private. They are replaced freely by setLeftView, setRightView, setSideViews, setIcons and setSideTexts, and by setStyle through those. Any disabled state a caller puts on a view is lost the moment the slot is rebuilt. For example, setIcons builds fresh ImageViews whenever either current side is not an ImageView. So the state has to live in AddPicker, apart from the view, and be pushed onto whichever view fills the slot.

I add two boolean fields, leftEnabled and rightEnabled, both initialised to true. Field initialisers run right after the super constructor call and before the constructor body. readAttributes, and through it setStyle, therefore already sees true when it builds the first side views, so a picker that never touches the new methods looks exactly as it does now. There is no XML attribute for this. Adding one would mean a new entry in the styleable declaration, which lives outside this class, so the switch is code-only for now.

The public surface is setLeftEnabled, setRightEnabled, a combined setSidesEnabled, and the getters isLeftEnabled and isRightEnabled. The setters return this, like every other setter here, so they chain with setOnViewPickedListener and setTextsRes the way the activity already chains calls. The combined form suits a range picker that recomputes both ends after every step.

The visible side of "disabled" is handled by one private helper, applySideState. Given a non-null view, it calls setEnabled and sets the alpha to 1f or to a dimmed value. That value is a constant, DISABLED_SIDE_ALPHA, set to 0.4f. I use alpha rather than changing text colour because the slot may hold an ImageView, a TextView or any custom view from setLeftView. Alpha works the same for all of them, while setLeftTextColor only affects TextViews. The trade-off is that enabling a side sets alpha back to 1f. A custom side view that came with its own partial alpha loses it. I accept that, since side views already have their horizontal padding overwritten by sidePadding, so the slot already imposes its look on the view.

Calling setEnabled(false) on the view does most of the click blocking on its own. A disabled View still consumes touches but does not call its OnClickListener from a tap. It is not the whole answer, though, because View.performClick invokes the listener without checking the enabled state. A programmatic performClick, or an accessibility action, would still reach onRightViewPicked. So the handlers in bindLeftClick and bindRightClick also check the field: they forward only when a listener is set and the matching flag is true. Reading the field at click time fits the existing design, where the listener itself is also read at click time. I update the comment above bindLeftClick to say that the enabled flag is read then too.

The state has to carry over when a slot is refilled. setLeftView and setRightView are the single points through which every new side view enters: setSideViews, setIcons and setSideTexts all go through them. So after bindLeftClick in setLeftView I call applySideState with the new view and leftEnabled, and the same for the right side. A view reused in place, as on the TextView path of setSideTexts or the ImageView path of setIcons, keeps the enabled state and alpha it already has, so nothing else needs to change there. A view that was removed keeps whatever alpha it had, which does not matter once it is detached.

An example with the year picker. Say the activity shows the current year and wants no future years. Under the present lines, tapping "next" calls onRightViewPicked, and the activity must check and discard the tap while the word looks active. With the new lines the activity calls setRightEnabled(false). The right TextView then has alpha 0.4f and isEnabled() false. A tap produces no callback, and performClick on that view also produces none, because rightEnabled is false. After stepping back a year, setRightEnabled(true) sets the alpha to 1f, re-enables the view, and taps reach onRightViewPicked again.

A second case: setLeftEnabled(false) is called while the picker is in TEXT style, and then setIcons is given new drawables. The current sides are TextViews, so setIcons builds two new ImageViews and passes them through setSideViews. setLeftView runs applySideState with leftEnabled still false, so the new left icon comes up dimmed and disabled. The right icon comes up enabled at full alpha. Without the call in setLeftView, the new left icon would have been fully active, quietly undoing the caller's choice.

Calling a setter while the slot is empty is safe. applySideState ignores a null view, and the flag is stored, so the first view placed in that slot later picks it up. Layout and measuring are unaffected. A disabled side keeps its measured width, so the center view does not shift when a side toggles. That matters for a picker whose label should stay put while the user steps through values.

The doc comment on OnViewPickedListener.onLeftViewPicked currently says it receives the side view that was clicked. That is no longer the whole truth once a side can be switched off, so I extend it to say the callback comes only while that side is enabled. The existing onRightViewPicked declaration shares that comment's meaning, and the sentence covers both sides.

For tests, I would pin down a few things. A fresh picker reports both sides enabled. Disabling a side sets the view's isEnabled to false and its alpha to 0.4f, and performClick on it does not reach a mock listener, while the other side still does. Re-enabling restores the alpha to 1f and the callbacks. A disabled state survives a slot rebuild, through setSideViews with new views and through setIcons switching from text to icons. Setting the state before any side view exists, on a picker whose slots are empty, applies it to the views added afterwards.

@@ -57,6 +57,12 @@
      */
     private static final int defaultHeight = DimenUtils.dpToPx(45f);
 
+    /**
+     * Alpha applied to a side view while its side is disabled, so the user can see that it cannot
+     * be picked.
+     */
+    private static final float DISABLED_SIDE_ALPHA = 0.4f;
+
     private int sideTextColor;
     private int centerTextColor;
 
@@ -108,6 +114,13 @@
 
     private OnViewPickedListener listener;
 
+    /**
+     * Whether each side accepts picks; kept apart from the views so that a side view set later
+     * inherits the current state.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
 
     public AddPicker(Context context) {
         this(context, null);
@@ -123,15 +136,16 @@
     }
 
     /**
-     * The listener field is read at click time, so a listener set after the views were created
-     * still receives clicks.
+     * The listener field and the enabled flag are read at click time, so a listener set after the
+     * views were created still receives clicks, and a disabled side forwards nothing even when
+     * performClick is called on its view directly.
      */
     private void bindLeftClick() {
         if (leftView != null) {
             this.leftView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && leftEnabled) {
                         listener.onLeftViewPicked(v);
                     }
                 }
@@ -144,7 +158,7 @@
             this.rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && rightEnabled) {
                         listener.onRightViewPicked(v);
                     }
                 }
@@ -270,6 +284,55 @@
     }
 
     /**
+     * Enables or disables picking on the left side. A disabled side stays in place but is dimmed,
+     * and its clicks no longer reach the OnViewPickedListener.
+     */
+    @SuppressWarnings("unused")
+    public AddPicker setLeftEnabled(boolean enabled) {
+        this.leftEnabled = enabled;
+        applySideState(leftView, enabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables picking on the right side, with the same effect as setLeftEnabled.
+     */
+    @SuppressWarnings("unused")
+    public AddPicker setRightEnabled(boolean enabled) {
+        this.rightEnabled = enabled;
+        applySideState(rightView, enabled);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public AddPicker setSidesEnabled(boolean leftEnabled, boolean rightEnabled) {
+        setLeftEnabled(leftEnabled);
+        setRightEnabled(rightEnabled);
+        return this;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Pushes a side's state onto its current view; enabling restores full alpha, replacing any
+     * alpha the view had of its own.
+     */
+    private void applySideState(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_SIDE_ALPHA);
+        }
+    }
+
+    /**
      * 设置两侧的显示样式，比如用图标或者文字
      *
      * @param newStyle 新style
@@ -357,6 +420,8 @@
         // Binding after the field is assigned attaches the click handler to the new view, not the
         // removed one.
         bindLeftClick();
+        // A replacement view takes over the side's current enabled state.
+        applySideState(view, leftEnabled);
 
         return this;
     }
@@ -373,6 +438,7 @@
         this.rightView = view;
         // Same replace-then-bind order as the left side.
         bindRightClick();
+        applySideState(view, rightEnabled);
 
         return this;
     }
@@ -567,7 +633,8 @@
     @SuppressWarnings("unused")
     public interface OnViewPickedListener {
         /**
-         * Receives the side view that was clicked, whichever view currently fills that slot.
+         * Receives the side view that was clicked, whichever view currently fills that slot; called
+         * only while that side is enabled.
          */
         void onLeftViewPicked(View leftView);
 
